Listeners built on this base class can only react to presses on a TextView's right compound drawable. A field that carries its icon on the left, such as a leading back or search icon, gets no help from it and has to repeat the hit testing and slop handling by hand. A subclass should be able to say that it watches the left drawable instead, and get the same slop and the same refresh after the drawables change. Listeners that say nothing must keep watching the right drawable, with exactly the touch zone they have today.

The right side is fixed in two separate spots. When the drawables are read, the class always takes index 2 of the array from getCompoundDrawables, and when a press arrives, onTouch works out the horizontal zone from the view's width minus its right padding. A subclass has no say in either. If a text view has only a left icon, index 2 holds null, the cached drawable is null, and onTouch returns false for every press. If it has icons on both sides, a press on the left one is rejected as too far left.

Both spots have to follow the same choice. Changing only the index would measure the left drawable but still look for the press at the right edge, and changing only the zone would test the left edge with the right drawable's width. So I want one value, fixed at construction, that drives both. A small enum with a left and a right entry fits this, each carrying its own array index. A plain int index would be shorter, but it would let someone pass 1 or 3 for the top or bottom drawable, and the horizontal test has no meaning for those. With two entries that mistake cannot be written.

The alternative that the code itself suggests is to let a subclass assign the public drawable field. That does not help, because the zone would still sit at the right edge and the next refresh would overwrite the field with index 2. An overridable method returning the side is also tempting, but the constructor reads the drawables, so the override would run before the subclass's own fields are set. A constructor argument stored before the first read avoids that.

Four listeners in the nomination screens extend this class and override onDrawableTouch; they probably all call the one-argument constructor. It stays and now means the right side. The refresh method cacheRightDrawable is public and may be called from elsewhere, so it stays as well, but its name is wrong for a left listener. I add a neutrally named method that reads whichever side is watched, and the old name forwards to it. On a right listener that is the same read as before, and on a left listener it refreshes the left drawable instead of silently swapping in the right one.

For the zone I compute the drawable's left edge first and derive the right edge by adding its width. Take a view 300 wide with both paddings 10, a drawable 40 wide and a slop of 6. Today the lower limit is 300 - 40 - 10 - 6, which is 244, and the upper is 300 - 10 + 6, which is 296. For the right side the new form gives a left edge of 250 and a right edge of 290, so the limits are again 244 and 296, both inclusive. A press at x = 30 is refused today, and a right listener still refuses it. For a left listener the edges are 10 and 50, the zone runs from 4 to 56, and the same press passes the horizontal test.

Left and right here are physical sides, as in the array order, not start and end. A screen that mirrors its layout has to pick the side itself, and I would rather keep that explicit than guess from the layout direction. If the padding is smaller than the slop, the left limit goes below zero, which is harmless because it merely admits everything up to the view's edge.

Tests should pin the right zone at 244 and 296 with the values just beyond refused, through the old constructor, and the left zone at 4 and 56 in the same way. One more should give a text view icons of different widths on both sides, swap the left one, call the refresh under each name on a left listener, and check that the new left drawable is cached.

@@ -1,6 +1,7 @@
 /*
- * Base class for listeners that act on presses on a TextView's right compound drawable. Subclasses
- * supply onDrawableTouch, and its result becomes the result of onTouch.
+ * Base class for listeners that act on presses on a TextView's left or right compound drawable. The
+ * right one is watched unless a subclass asks for the left. Subclasses supply onDrawableTouch, and
+ * its result becomes the result of onTouch.
  */
 package app.model.feed;
 
@@ -13,28 +14,51 @@
 import app.BindingAdapters;
 
 public abstract class CompoundDrawableTouchListener implements View.OnTouchListener {
+   /** getCompoundDrawables returns left, top, right, bottom, hence the indices. */
+   public enum DrawableSide {
+      LEFT(0),
+      RIGHT(2);
+
+      final int index;
+
+      DrawableSide(int index) {
+         this.index = index;
+      }
+   }
+
    public Drawable drawable;
    public final int touchSlop;
+   private final DrawableSide side;
 
    public CompoundDrawableTouchListener(TextView textView) {
+      this(textView, DrawableSide.RIGHT);
+   }
+
+   public CompoundDrawableTouchListener(TextView textView, DrawableSide side) {
       this.touchSlop = BindingAdapters.dpToPx(6);
-      cacheRightDrawable(textView);
+      this.side = side;
+      cacheWatchedDrawable(textView);
    }
 
    /**
-    * getCompoundDrawables returns left, top, right, bottom, so index 2 is the right drawable. It
-    * is cached, so this must be called again after the text view's drawables change.
+    * The drawable on the watched side is cached, so this must be called again after the text
+    * view's drawables change.
     */
-   public final void cacheRightDrawable(TextView textView) {
+   public final void cacheWatchedDrawable(TextView textView) {
       Drawable[] compoundDrawables = textView.getCompoundDrawables();
       if (compoundDrawables.length == 4) {
-         this.drawable = compoundDrawables[2];
+         this.drawable = compoundDrawables[this.side.index];
       }
+   }
+
+   /** Older name of cacheWatchedDrawable; it follows the watched side too. */
+   public final void cacheRightDrawable(TextView textView) {
+      cacheWatchedDrawable(textView);
    }
 
    public abstract boolean onDrawableTouch(MotionEvent motionEvent);
 
-   // Only a press on the right compound drawable, widened by the slop, is handled.
+   // Only a press on the watched compound drawable, widened by the slop, is handled.
    @Override
    public boolean onTouch(View view, MotionEvent motionEvent) {
       if (motionEvent.getAction() != MotionEvent.ACTION_DOWN || this.drawable == null) {
@@ -48,10 +72,15 @@
          if (bounds == null) {
             return false;
          }
-         // The horizontal zone runs from the drawable's left edge to the inner right padding edge,
-         // with the slop added on both sides. For example, a width of 300, right padding 10, a
-         // drawable 40 wide and a slop of 6 px accept x from 244 to 296.
-         if (x < ((float) ((view.getWidth() - bounds.width()) - view.getPaddingRight())) - ((float) this.touchSlop) || x > ((float) (view.getWidth() - view.getPaddingRight())) + ((float) this.touchSlop)) {
+         // The horizontal zone is the drawable's width, set against the inner padding edge of the
+         // watched side, with the slop added on both sides. For example, a width of 300, paddings
+         // of 10, a drawable 40 wide and a slop of 6 px accept x from 244 to 296 on the right and
+         // from 4 to 56 on the left.
+         int left = this.side == DrawableSide.LEFT
+               ? view.getPaddingLeft()
+               : (view.getWidth() - bounds.width()) - view.getPaddingRight();
+         int right = left + bounds.width();
+         if (x < ((float) (left - this.touchSlop)) || x > ((float) (right + this.touchSlop))) {
             return false;
          }
          // Vertically, anything between the top and bottom padding plus the slop counts, and the
